The scan screen decodes every camera frame on the main thread. While a frame is being decoded, the preview cannot redraw and the cancel button cannot respond. Decoding a full preview frame is the heaviest thing this screen does, and frames without a code keep arriving, so the screen can feel sluggish for the whole time the user is aiming. Decoding should happen off the main thread. Results should come back to the main thread. Leaving the screen should still stop everything cleanly. What a found code does (open the page or show a toast, then close) stays the same.

Today onPreviewFrame does all its work inline. The camera was opened in onResume on the main thread, and with the plain Camera API the frame callbacks arrive on the looper of the opening thread. So everything in that method runs on the UI thread. That covers building the PlanarYUVLuminanceSource over the whole preview, running HybridBinarizer, calling reader.decodeWithState, and on failure requesting the next frame. The one-shot callback keeps frames from piling up, because a new frame is only requested after the previous one is done. It does not stop the main thread from being occupied for the length of each decode. While that happens, a tap on btn_cancel_scan waits in the queue and the rest of the UI stalls. Most frames hold no code, so the screen spends most of its life in that state.

The fix I want is a dedicated decode thread. The main thread keeps everything that touches the camera or the activity. The decode thread does only the pure work of turning bytes into text. I use a HandlerThread with a Handler on its looper and post one Runnable per frame. When the decode finishes, it posts the resulting text, or null, back through a Handler bound to Looper.getMainLooper(). All the decisions happen there: request another frame, open ArticleActivity with flag 3, or show the toast, and then finish. I split the old method three ways. onPreviewFrame reads the preview size on the main thread and hands off. decode runs on the decode thread and returns a String or null. handleResult runs on the main thread and holds the existing tail of the method unchanged.

I considered two simpler options. An AsyncTask per frame would spin up work on a shared executor with no clean way to wait for it at pause. Opening the camera on a thread that owns its own looper would move callbacks off the main thread, but it would also move the camera calls there, and the camera is opened and released in onResume and onPause on the main thread. Keeping camera access on one thread avoids a whole class of races. So only the decode moves. The preview size is read before posting, and width and height travel as final ints. The decode thread never calls camera.getParameters().

The frame buffer is safe to hand over. With setOneShotPreviewCallback and no addCallbackBuffer, the camera gives each callback its own byte array and does not reuse it. So the decode thread can hold data after onPreviewFrame returns. I make the parameter final so the anonymous Runnable can capture it.

The reader needs thought. It is a single MultiFormatReader reused across frames and reset in a finally block after each attempt. It is not thread-safe. With one decode thread and one frame in flight at a time, it is only ever touched by that thread. The risky moment is pause and resume. If onPause just called quit and onResume started a fresh thread, the old thread could still be halfway through a decode while the new one starts using the same reader. So onPause quits the thread and then joins it. That blocks the main thread for at most the remainder of one decode, and only when leaving the screen, which is acceptable. It also guarantees that nothing more is posted from that thread once join returns. After the join, mainHandler.removeCallbacksAndMessages(null) throws away any result that was already posted but not yet handled.

There is a second guard as well. handleResult returns early when camera is null. That covers the case where join is interrupted: the InterruptedException is printed, as the file already does with IOException, and a late post could still slip through. onPreviewFrame also returns when decodeHandler is null. In practice that matches camera being null, but it keeps the post from failing if a frame ever arrives without a thread.

Ordering in onResume matters. If Camera.open throws, the method toasts, finishes and returns before any thread is created, and onPause then finds decodeThread null and skips the shutdown. When the camera does open, I start the thread before setOneShotPreviewCallback, so the first frame always has somewhere to go. In onPause the camera is stopped and released first, as today, and the thread is stopped afterwards. Any result still being handled then sees camera null and does nothing.

The existing comments need mending. The file header says each onPreviewFrame decodes a single frame. That becomes false, so the header now says the frame is handed to the decode thread, the result comes back to the main thread, and onPause also stops that thread. The class Javadoc gains the note that decoding happens on a background thread. The reader comment now says the reader is only used on the decode thread. The comment in onResume about the one-shot callback delivering one frame at a time stays true: a new frame is still requested only from handleResult, after the previous result came back null.

Take a frame with no code under the present lines. onPreviewFrame builds the source, decodeWithState throws ReaderException, the finally block resets the reader, text is null, and setOneShotPreviewCallback asks for the next frame. Until the decode finishes, the main thread does nothing else. Under the new lines, onPreviewFrame reads the size, posts the work and returns at once. The decode thread gets null from decode and posts it back. handleResult sees camera non-null and text null, and requests the next frame. The sequence of frames is the same. Only the thread doing the expensive part differs.

Now take a frame whose code holds a web address for which HttpUtility.isUrl is true. Today onPreviewFrame starts ArticleActivity with flag 3 and the url extra, then calls finish. With the change, the same text travels back to handleResult, which runs those exact lines on the main thread. The intent extras, the toast text for non-url codes, and the finish after any decoded result all stay as they are.

A tap on cancel during a decode shows the difference. Today the tap waits until decodeWithState returns. Afterwards onClick runs finish, and onPause releases the camera. With the change, onClick runs promptly. onPause releases the camera, then waits in join for the current decode to end, and drops its posted result. The screen closes without opening anything even if that last frame happened to contain a code. That is the right behaviour for an explicit cancel.

The callers do not change. MainActivity still starts the screen with a plain intent to CaptureActivity, and no public name or signature changes apart from the final on the onPreviewFrame parameter, which callers cannot observe. The scan-and-exit test follows from the main activity into this screen. Under a test runner the HandlerThread is a real thread while the main looper may be paused or simulated, so whether that test still sees the same sequence has to be checked. It probably does, since that path depends on leaving the screen rather than on a decoded result.

A test should pin down a few things. A frame without a code leads to exactly one new frame request. A decoded url starts ArticleActivity with flag 3 and finishes. A decoded non-url text shows a toast and finishes. Most importantly, a result that arrives after onPause does nothing: no new frame request on a released camera, no navigation, no second finish. A test that pauses and resumes in quick succession would confirm that only one thread ever decodes with the reader at a time.

@@ -1,9 +1,10 @@
 /*
- * Scans codes from the camera preview. onResume opens the camera, asks for one preview frame and
- * registers for surface events. surfaceCreated then attaches the surface and starts the preview.
- * Each onPreviewFrame decodes a single frame and asks for another only when that frame held no
- * code. onPause detaches everything and releases the camera, and camera being null stops any late
- * frame.
+ * Scans codes from the camera preview. onResume opens the camera, starts a decode thread, asks
+ * for one preview frame and registers for surface events. surfaceCreated then attaches the surface
+ * and starts the preview. Each onPreviewFrame hands a single frame to the decode thread, and the
+ * result comes back to the main thread, which asks for another frame only when that frame held no
+ * code. onPause detaches everything, releases the camera and stops the decode thread, and camera
+ * being null stops any late frame or result.
  */
 package com.torvenex.house2014.capture;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * 扫一扫. Each camera preview frame (NV21, its first width*height bytes are the luminance) is
- * decoded; a frame without a code asks for the next one. A url found opens ArticleActivity
+ * decoded on a background thread while the main thread keeps the screen responsive; a frame
+ * without a code asks for the next one. A url found opens ArticleActivity
  * (flag 3), any other text is shown in a toast, and the screen closes.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
@@ -37,9 +42,20 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * The reader is reused across frames; reset after each attempt clears its per-decode state.
+	 * The reader is reused across frames and only ever used on the decode thread; reset after each
+	 * attempt clears its per-decode state.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Runs the decoding, so the main thread keeps drawing the preview and handling the cancel
+	 * button while a frame is being decoded. Lives from onResume to onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Carries decode results back to the main thread, where the camera and the screen are used.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,10 @@
 			finish();
 			return;
 		}
+		// Started before the first frame is requested, so every frame has a thread to go to.
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// A one-shot callback delivers one frame at a time, so a new frame arrives only after the
 		// previous one has been decoded.
 		camera.setOneShotPreviewCallback(this);
@@ -78,6 +98,20 @@
 			// Later callbacks see null and return early instead of touching a released camera.
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// Waits for a decode still in progress, so no two threads ever share the reader and
+			// nothing more is posted back once this returns.
+			decodeThread.quit();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		// Drops results that came back from the decode thread but were not yet handled.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -104,24 +138,57 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (camera == null) {
-			return;
-		}
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (camera == null || decodeHandler == null) {
+			return;
+		}
+		// The size is read here, on the main thread, because the camera is only touched there.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		// A one-shot callback hands over a buffer of its own, so the decode thread can keep it.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleResult(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the code in the frame, or null when the frame
+	 * held none.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The frame is decoded over its full preview width and height, with no crop and no
 		// mirroring.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = null;
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-					size.height, 0, 0, size.width, size.height, false);
-			text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0,
+					0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// no code in this frame
+			return null;
 		} finally {
 			// Runs whether or not decoding succeeded, so the next frame starts from a clean
 			// reader.
 			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of one frame; a result arriving after onPause finds
+	 * camera null and is ignored.
+	 */
+	private void handleResult(String text) {
+		if (camera == null) {
+			return;
 		}
 		if (text == null) {
 			// No code was found in this frame, so one more frame is requested; this keeps scanning
